Finishing a recording hands its file to the uploader, but stopping or destroying the component afterwards can still delete that file while the upload is reading it. A handed-over recording should survive later stops. With the built-in upload, the component should remove the file itself once the upload succeeds or fails. A file given to the host's own upload callback becomes the host's to remove.

The cause is in who owns the file after hand-over. recordUpload passes mTempFilePath to uploadRecordFile, and the field keeps its value afterwards; the comment there even says so. stopRecord goes through recordCancel, which deletes the recording through deleteRecordFile, and that function calls AudioFiles.deleteFile on whatever mTempFilePath holds. So the component still treats a file as its own after giving it to someone else. AudioUploader.upload reports through success, progress and failure callbacks, so it probably returns before the file has been read. A stopRecord in that window removes the file underneath it. I expect destroy to take the same route, which is still to be checked.

Take a 5000 ms recording whose path ends in 1700000000000. At present, after the complete button, upload receives that path and mTempFilePath still equals it, so a stopRecord one moment later deletes the file mid-upload. With the new behaviour mTempFilePath is already "" when upload is called, so that stopRecord has no path left to delete and the upload keeps its file. When the success or failure callback arrives, the file is deleted by its own path.

I clear the field inside uploadRecordFile rather than in recordUpload, because only uploadRecordFile knows whether a hand-over takes place. When there is no callback and uploadUrl is empty, it logs and returns, and nobody has taken the file. In that case mTempFilePath must keep its value, so that a later stopRecord can still clean up as it does today. The field has to be cleared before externalUploaderCallback is invoked, not after, since a host could call stopRecord from within its own callback. Skipping the delete in stopRecord altogether would be wrong, because an unfinished recording must still be discarded there.

Clearing the field alone would have a cost: a file that a later stop used to remove would now stay on disk for good. For the built-in upload I therefore delete the file in both the success and failure callbacks. Failure only shows a toast and offers no retry, so keeping the file there serves nothing. The callbacks use the captured outputFilePath and not deleteRecordFile, because by then mTempFilePath may already name a newer recording. With the external callback the component cannot know when the host is done, so the host has to remove the file. That is a visible difference for any host that relied on the later stop to do it. SendMsgViewV2 creates this component, so whether it sets the callback is worth checking.

A test should set externalUploaderCallback, finish a recording longer than the minimum, call stopRecord and assert that the file passed to the callback still exists. A second case should stop during a built-in upload, check that the file survives, and then check that it is gone after each of the two final callbacks. A third should leave uploadUrl empty and confirm that stopRecord still deletes the file.

@@ -342,7 +342,8 @@
             resetView()
             return
         }
-        // mTempFilePath is not cleared here, so the uploaded file stays on disk.
+        // uploadRecordFile clears mTempFilePath when it hands the file over, so a later cancel
+        // cannot delete a file that is still being uploaded.
         uploadRecordFile(mTempFilePath, mCurrentRecordDuration)
         resetView()
     }
@@ -381,10 +382,14 @@
         }
         AudioFiles.deleteFile(mTempFilePath)
         // Clearing the path turns repeated deletes and later uploads of this recording into
-        // no-ops.
+        // no-ops; uploadRecordFile clears it too once the file is handed over.
         mTempFilePath = ""
     }
 
+    /**
+     * Hands the file over for upload. From then on mTempFilePath no longer names it, so stopping
+     * the component leaves it alone; an upload that is skipped keeps the path.
+     */
     private fun uploadRecordFile(outputFilePath: String, duration: Long) {
         log("uploadRecordFile: $outputFilePath, duration: $duration")
         if (TextUtils.isEmpty(outputFilePath)) {
@@ -392,19 +397,29 @@
             return
         }
 
-        // When a callback is set, uploadUrl is ignored and the callback takes over the file.
+        // When a callback is set, uploadUrl is ignored and the callback takes over the file,
+        // including its removal.
         if (externalUploaderCallback != null) {
+            // Cleared before the call, because the host may stop the component from inside it.
+            mTempFilePath = ""
             externalUploaderCallback?.invoke(outputFilePath, duration)
         } else {
             if (TextUtils.isEmpty(uploadUrl)) {
                 log("uploadRecordFile cancel by uploadUrl not set")
                 return
             }
+            mTempFilePath = ""
+            // The file is deleted by its own path when the upload ends, since mTempFilePath may
+            // name a newer recording by then.
             AudioUploader.upload(uploadUrl, outputFilePath,
-                { it: String -> log("uploadRecordFile onSusses") },
+                { it: String ->
+                    AudioFiles.deleteFile(outputFilePath)
+                    log("uploadRecordFile onSusses")
+                },
                 { it: Long -> log("uploadRecordFile onProgress: $it") },
                 { it: String ->
                     log("uploadRecordFile onFail")
+                    AudioFiles.deleteFile(outputFilePath)
                     // Posted to this view's queue so the toast is shown on the UI thread.
                     post {
                         ToastMaker.showToast(
@@ -576,7 +591,8 @@
      * */
     fun stopRecord() {
         log("user action : stopRecord")
-        // Goes through recordCancel, so the file is deleted and not uploaded.
+        // Goes through recordCancel, so the file is deleted and not uploaded; a file that was
+        // already handed over for upload is left alone.
         recordCancel()
     }
 
